In the cat settings dialog, one tap is enough to force the cat to sleep, force it to leave home, or press the food, water and mood buttons named for zero. The action runs at once and the dialog closes, so a slip of the finger cannot be taken back there. These five buttons should ask for a second, deliberate tap. The first tap should say which action is waiting and mark the button, and it should lapse after a few seconds. A hurried double tap must not count as confirmation. Once confirmed, each action should behave as it does today.

The dialog treats every one of these buttons as a plain click. buttonSleep calls appViewModel.catSleep(), shows a toast and dismisses the dialog, and buttonLijia does the same with awayFromHome(). buttonFood0, buttonWater0 and buttonMood0 dismiss the dialog first and then call catFecesIntface with 4, 5 and 8. In all five cases the action starts with the first touch, and the user learns what was pressed only when it is already under way.

That is awkward for these five in particular. The toasts of the first two say outright that the action is forced, and the other three are named for a zero value, so they probably set food, water and mood to nothing. What each code really does is decided in the view model, so that reading still has to be checked there. Because the dialog is gone after the tap, it offers no chance to correct a mistake.

I want to keep the confirmation inside the dialog. Opening a second dialog on top would also work, but it means two dialogs to stack and close in the right order, for a question that needs one word of answer. Tapping the same button again is lighter, and a dialog that stays open after a tap is not new here: the comment above buttonSleep already names the invite, floating window and ad buttons as ones that keep it open.

The five listeners need the same rule, so I put it in one private function, setConfirmedClick, which takes the button, a short name for the action and the action itself. The bodies of the existing listeners can then stay as they are and become the action. This matters because the order inside them differs: the sleep and leave-home bodies act, show their toast and then dismiss, while the other three dismiss before calling the view model. I have no reason to unify that order, so I leave it alone.

Only one button can wait at a time. pendingButton holds it, and markPending first clears whatever was waiting before. If each button kept its own state, someone could tap two of them and have both half confirmed, and the next tap on either would fire. With a single slot, moving to another guarded button withdraws the first request, which is what a user who notices the wrong button would expect.

The waiting state has to be seen as well as stored. The toast names the action, but it does not show which button is waiting or when the wait ends. So markPending lowers the button's alpha to half of its current value, and clearPending puts the saved value back. I save the alpha instead of assuming 1, because the layout might give a button a different one, and restoring a fixed value would then change its look for good.

The wait ends by itself through postDelayed with expirePending after CONFIRM_WINDOW_MS, which is 3000 milliseconds. I could compare timestamps on the next tap instead, but then the button would stay dimmed after the request had lapsed, and the display would contradict the behaviour. With the runnable, the dimmed look and the waiting state end together. clearPending also removes the callback, so an old timer cannot cut short a newer request.

A two-tap rule has one obvious hole, which is the nervous double tap. If the second touch follows the first almost immediately, it is part of the same slip and says nothing about intent. For that reason a repeat on the waiting button within CONFIRM_MIN_GAP_MS, 400 milliseconds, is ignored. It does not run the action, and it does not restart the wait either, so the button stays ready for a real second tap. The gap is measured with SystemClock.uptimeMillis(), which is not affected when the user or the network changes the wall clock.

Take buttonFood0 with an alpha of 1, tapped when the uptime clock reads 10000. Under the present lines the dialog closes and catFecesIntface(4) is called at that moment. Under the new lines the alpha becomes 0.5, the toast reads "再点一次确认：食物清零", and the dialog stays open. A tap at 10150 is ignored, since only 150 milliseconds have passed. A tap at 11200 restores the alpha, dismisses the dialog and calls catFecesIntface(4). If no second tap comes, the button returns to normal at about 13000, and a tap at 14000 starts over with the toast.

Now take two different buttons. The user taps buttonSleep at 20000 and buttonWater0 at 21000. At present the first tap alone puts the cat to sleep and closes the dialog. With the new lines, the first tap leaves buttonSleep waiting, and the second restores its alpha and leaves buttonWater0 waiting instead. Neither catSleep() nor catFecesIntface(5) has run by then. Going back to buttonSleep at 22000 asks again, because its earlier request was withdrawn.

Dismissing the dialog while a button waits is harmless. The delayed runnable may still fire within the three seconds, but it only restores the alpha of a view nobody looks at any more and sets pendingButton to null; it never runs an action. When the second tap does arrive, clearPending runs before the action, so the callback is already gone when the body dismisses the dialog. All of this happens on the main thread, because clicks and posted runnables both run there, so the fields need no locking.

I limit the rule to these five buttons on purpose. buttonCleanliness40, just above buttonFood0, is named for 40 and not for zero, and I see nothing in its name that calls for a warning. Asking twice for everything would teach people to tap twice without reading, and that would defeat the point. If the view model shows that another code is just as drastic, guarding its button takes one changed line.

The code that builds the dialog constructs CatSettingsBindView with the binding, the view model, the activity and the root view, followed by a body. The constructor keeps those four parameters, and everything I add is private, so that call compiles as before and a subclass body cannot collide with the new names. Two comments do need to change: the class description should mention the second tap, and the comment above buttonSleep must no longer suggest that every closing button acts on its first tap.

A test should pin down the rule with a fake or mocked view model. One tap on each of the five buttons must call nothing and leave the dialog open, and a second tap after more than 400 milliseconds must call the matching method or code exactly once. A repeat inside 400 milliseconds must call nothing, and so must a tap that comes after the three seconds have run out. I would also check that tapping a second guarded button resets the first, and that the alpha returns to its starting value after both confirmation and expiry.

@@ -2,12 +2,14 @@
  * Builds the cat settings dialog: it shows the cat's user id and wires each button to an
  * AppViewModel action, a clipboard copy or an ad call. Most buttons call catFecesIntface with a
  * different integer code, so what each code does is decided by the view model and not by this
- * class.
+ * class. The buttons that force the cat to sleep or to leave home, and the food, water and mood
+ * buttons named for zero, act only after a second tap on the same button.
  */
 package com.example.rensaro.ui.dialog
 
 import android.app.Activity
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.RequiresApi
@@ -28,6 +30,25 @@
     layout: ConstraintLayout,
 ) : OnBindView<CustomDialog>(layout) {
 	
+	private companion object {
+		// A repeat sooner than this is one hurried double tap, not a decision, so it is ignored.
+		const val CONFIRM_MIN_GAP_MS = 400L
+		
+		// How long a first tap waits for the second one before it lapses.
+		const val CONFIRM_WINDOW_MS = 3000L
+		
+		// A waiting button is dimmed to this share of its own alpha.
+		const val PENDING_ALPHA_FACTOR = 0.5f
+	}
+	
+	// The one button waiting for its second tap, the alpha to give back to it, and the time of
+	// its first tap.
+	private var pendingButton: View? = null
+	private var pendingAlpha = 1f
+	private var pendingSince = 0L
+	
+	private val expirePending = Runnable { clearPending() }
+	
 	/**
 	 * RequiresApi only tells lint that this override needs API 23 or later; nothing here checks
 	 * the version at runtime.
@@ -40,14 +61,16 @@
 		binding.textCatUserId.text="猫咪的userId:${appViewModel.loginforBean.value?.cat?.userId}"
 		
 		// Each button runs its action and closes the dialog (dismiss), except the invite,
-		// floating window and ad buttons, which keep it open.
-		binding.buttonSleep.setOnClickListener {
+		// floating window and ad buttons, which keep it open. A button set up through
+		// setConfirmedClick does this on its second tap; the first tap only asks for
+		// confirmation and leaves the dialog open.
+		setConfirmedClick(binding.buttonSleep, "强制猫咪睡觉") {
 			appViewModel.catSleep()
 			ToastUtils.showShort("强制猫咪睡觉")
 			dialog?.dismiss()
 		}
 		
-		binding.buttonLijia.setOnClickListener {
+		setConfirmedClick(binding.buttonLijia, "强制离家") {
 			appViewModel.awayFromHome()
 			ToastUtils.showShort("强制离家")
 			dialog?.dismiss()
@@ -77,12 +100,12 @@
 			appViewModel.catFecesIntface(3)
 		}
 		
-		binding.buttonFood0.setOnClickListener {
+		setConfirmedClick(binding.buttonFood0, "食物清零") {
 			dialog?.dismiss()
 			appViewModel.catFecesIntface(4)
 		}
 		
-		binding.buttonWater0.setOnClickListener {
+		setConfirmedClick(binding.buttonWater0, "水清零") {
 			dialog?.dismiss()
 			appViewModel.catFecesIntface(5)
 		}
@@ -117,7 +140,7 @@
 			appViewModel.catFecesIntface(7)
 		}
 		
-		binding.buttonMood0.setOnClickListener {
+		setConfirmedClick(binding.buttonMood0, "心情清零") {
 			dialog?.dismiss()
 			appViewModel.catFecesIntface(8)
 		}
@@ -143,4 +166,42 @@
 
 	}
 
+	/**
+	 * Runs [action] only when [button] is tapped a second time while it is waiting. The first tap
+	 * dims the button and shows [actionName] in a toast.
+	 */
+	private fun setConfirmedClick(button: View, actionName: String, action: () -> Unit) {
+		button.setOnClickListener {
+			if (pendingButton !== button) {
+				markPending(button)
+				ToastUtils.showShort("再点一次确认：$actionName")
+			} else if (SystemClock.uptimeMillis() - pendingSince >= CONFIRM_MIN_GAP_MS) {
+				clearPending()
+				action()
+			}
+		}
+	}
+
+	/**
+	 * Makes [button] the waiting one. A button that was waiting before has to be tapped twice
+	 * again.
+	 */
+	private fun markPending(button: View) {
+		clearPending()
+		pendingButton = button
+		pendingAlpha = button.alpha
+		pendingSince = SystemClock.uptimeMillis()
+		button.alpha = pendingAlpha * PENDING_ALPHA_FACTOR
+		button.postDelayed(expirePending, CONFIRM_WINDOW_MS)
+	}
+
+	//取消等待确认的按钮
+	private fun clearPending() {
+		pendingButton?.let {
+			it.removeCallbacks(expirePending)
+			it.alpha = pendingAlpha
+		}
+		pendingButton = null
+	}
+
 }
